Deleting a slide cannot be taken back. As soon as removal is triggered, the slide's player folder, its database row and its list entry are all gone, so a mistaken tap on delete loses the slide for good.

Removal should instead take the slide off the list right away but keep its files and database row for a few seconds. During that time the screen can bring it back through `undoRemoveSlide`, or finish the deletion early through `commitPendingRemoval`.

The explore view and profile intro should react to the removal immediately, as they do today. A parked slide should stop being returned once it has really been deleted.

Today `removeSlide` does everything in one go. It deletes the slide's folder under the javascript directory when the folder name is non-empty, calls `deleteSlideFromDB` with the slide's id, and then drops the slide from the list fragment. Only after the database row is gone does it check whether the list is empty and call `updateSlideList`. That ordering is spelled out in the method's doc comment: `updateSlideList` counts the database, so the row has to be gone before the check. Nothing in the controller keeps a copy of what was removed, so there is nothing to restore from. The removal is final the moment `SlideDetailsFragment` calls `removeSlide(m_slide)`.

Undo needs the destructive part to be separated from the visible part. The list entry still has to vanish at once so the screen responds to the tap. The folder deletion and the database delete become a second step that runs after a short delay. I hold the removed slide in a new field, `m_pendingRemoval`. I post a `Runnable` to a `Handler` on the main looper with a delay of 5000 ms. When it fires, the existing folder and database code runs. Because the handler runs on the main thread, the deletion happens on the same thread it always did, only later.

I considered a confirmation dialog before deleting, in the style of the conversion dialog in `shareSlide`. It guards against mistakes, but it adds a step to every deliberate deletion. The detail screen may also confirm already. Deferring the work keeps deletion one tap and still makes a mistake recoverable, so I go with the deferred form. I also considered a queue of several pending removals. That complicates the database count and the undo semantics, since it becomes unclear which slide comes back. So at most one removal waits. Removing a second slide first commits the earlier one through `commitPendingRemoval`, then parks the new one.

The undo entry point is `undoRemoveSlide`. It cancels the posted runnable, clears the pending field and puts the slide back through `m_listFrag.addSlide`, the same call `getSlideFromIntent` uses. It then refreshes the layout through `updateSlideList`. It returns the restored slide, or null when nothing is waiting, so the screen can tell whether the undo still applied. `addSlide` probably places the slide where new slides go, so the restored slide may not return to its old grid position. I accept that rather than teaching the list fragment about positions. `hasPendingRemoval` lets the screen decide whether to keep offering undo.

The public `commitPendingRemoval` covers screens that go away before the delay ends. It cancels the callback, takes the pending slide and clears the field before touching anything. That way a re-entrant call, or the runnable firing after a manual commit, finds nothing to do. It then runs the old folder check and `deleteSlideFromDB(slide.getId())`. If the activity is finishing, the handler still fires on the main looper, and `getFilesDir` on the old activity should still work.

If the process is killed inside the window, the row survives and the slide reappears on the next launch. For a removal nobody confirmed, I think that is the safer failure.

The emptiness check is the subtle part. `updateSlideList` decides from `getSlideCountInDB()`, and with deferral the pending slide's row is still there. Take a single stored slide under the present lines. The row is deleted, the list count drops to 0, the database count is 0, and `showExploreFrag` and `showIntroInProfile` run. Under the new lines without any adjustment, the database count would still be 1 and the explore view would stay hidden. So `updateSlideList` subtracts one while `m_pendingRemoval` is set. The same case then gives 1 minus 1, which is 0, and the explore view appears immediately as before. After an undo the pending field is null, the count is 1 again, and `hideExploreFrag` and `hideIntroInProfile` run. When the commit later deletes the row, the count it would report is already what the layout shows. So the commit does not need to touch the list fragment at all.

Keeping the commit free of UI work matters for controller replacement. `newInstance` overwrites `m_instance`, and `SlideListActivity` builds a new controller whenever it is created, including on rotation. An undo window would otherwise be stranded on the old controller along with its old fragment. Before replacing the instance, `newInstance` now calls `commitPendingRemoval` on the previous controller, if there is one. The data is deleted straight away and nothing is called on a fragment that may be detached. The price is that a rotation ends the undo window early, which seems reasonable.

I subtract the pending slide inline in the comparison, `getSlideCountInDB() - (m_pendingRemoval != null ? 1 : 0) < 1`. That way I do not depend on whether the count comes back as an int or a long.

A double tap on delete is one edge case. If `removeSlide` gets the slide that is already pending, committing first and parking it again would delete its files and row. It would then run `deleteSlide` on an entry that is no longer listed and restart the timer. So the method returns early when the incoming slide matches the pending one.

Matching by object identity is not enough. The detail fragment is built from `slide.toJSonString()`, so it probably holds a different instance from the one in the list. I compare ids through `String.valueOf`, which works whatever type `getId` returns. Slides that never received an id would compare equal, but anything removable here came through the database and should have one.

The parked slide has a related gap. Today `removeSlide` never touches `m_savedSlide`, so `getSavedSlide` can hand back a slide whose files and row are gone. Since `SlideListActivity` parks the first created slide and reads it back later, that is a real hazard. On commit I now clear `m_savedSlide` when it matches the deleted slide by the same id comparison. While the removal is still pending, the parked slide stays, because an undo may still bring it back.

Several comments become false and need rewording: the class header's description of removal, the doc comment on `removeSlide` about ordering, the emptiness-check comment, the doc comment on `updateSlideList`, and the doc comment on `saveSlide`. The folder-name comment moves into the commit method along with the code it explains. The new imports are `android.os.Handler` and `android.os.Looper`.

Callers keep compiling unchanged. The difference they see is timing: after `removeSlide` the slide is off the list at once, but its folder and row stay for up to 5000 ms unless committed or undone. Offering the actual undo control is left to the screens, which can now call the two new methods.

A test should pin down several things. After `removeSlide`, the list count drops while the folder and row still exist, and `updateSlideList` already treats the last slide as gone. After advancing the main looper by 5000 ms, the folder and row are deleted. `undoRemoveSlide` inside the window restores the list entry, keeps the row, and returns null when called a second time. Removing a second slide commits the first at once. Calling `removeSlide` twice with the same slide deletes nothing early. `getSavedSlide` returns null after the parked slide's removal commits, but not while it is still pending.

@@ -3,9 +3,10 @@
  * and profile services. A BaseActivity and a SlideListViewFragment passed to newInstance are
  * shared by every method: the activity starts intents and hosts fragments, and the list fragment
  * holds the slides on screen. Slides flow in from the creation activity's JSON extra and out to
- * the share or video-conversion activities, while removal clears the slide's files, its database
- * row and its list entry together. Playback is stopped before leaving for sharing or creation, and
- * one slide can be parked in memory through saveSlide and getSavedSlide.
+ * the share or video-conversion activities. Removal takes the slide off the list at once but keeps
+ * its files and database row for a few seconds so it can be undone; after that, or when another
+ * slide is removed, they are deleted. Playback is stopped before leaving for sharing or creation,
+ * and one slide can be parked in memory through saveSlide and getSavedSlide.
  */
 package com.prisatro.music.controller;
 
@@ -19,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -82,6 +85,24 @@
     private SlideObject m_savedSlide = null;
 
     /**
+     * How long a removed slide stays recoverable before its files and database row are deleted.
+     */
+    private static final long REMOVE_UNDO_DELAY_MS = 5000;
+
+    /**
+     * The slide taken off the list whose files and database row are not deleted yet; at most one
+     * removal waits at a time.
+     */
+    private SlideObject m_pendingRemoval = null;
+    private final Handler m_removeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_commitRemoval = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingRemoval();
+        } // end run
+    };
+
+    /**
      * Private, so controllers are only made through newInstance.
      */
     private SlideShowController(BaseActivity act, SlideListViewFragment frag) {
@@ -91,16 +112,85 @@
 
     public static SlideShowController newInstance(BaseActivity act,
             SlideListViewFragment frag) {
+        // A removal still waiting on the controller being replaced is finished now; the commit
+        // does not touch the old list fragment, which may already be detached.
+        if (m_instance != null) {
+            m_instance.commitPendingRemoval();
+        } // end if
+
         m_instance = new SlideShowController(act, frag);
 
         return m_instance;
     }
 
     /**
-     * The order matters: the database row is deleted before the emptiness check, so
-     * updateSlideList counts the database without this slide.
+     * Takes the slide off the list at once and keeps its files and database row for
+     * REMOVE_UNDO_DELAY_MS, so undoRemoveSlide can put it back. Removing another slide meanwhile
+     * finishes the earlier removal first.
      */
     public void removeSlide(SlideObject slide) {
+        if (slide != null) {
+            // The slide already waiting for removal, for example after a double tap, is left as it
+            // is rather than deleted early.
+            if (isSameSlide(slide, m_pendingRemoval)) {
+                return;
+            } // end if
+
+            commitPendingRemoval();
+
+            m_listFrag.deleteSlide(slide);
+            m_pendingRemoval = slide;
+            m_removeHandler.postDelayed(m_commitRemoval, REMOVE_UNDO_DELAY_MS);
+
+            // Only the last removal changes the layout; updateSlideList leaves the pending slide
+            // out of the database count, so going from 1 slide to 0 swaps in the explore view and
+            // the profile intro straight away.
+            if (m_listFrag.getSlideCount() < 1) {
+                updateSlideList();
+            } // end if
+        } // end if
+    }
+
+    /**
+     * Puts the slide of a removal that is still waiting back on the list and keeps its files and
+     * database row. Returns the restored slide, or null when no removal waits, for example once
+     * the delay has passed.
+     */
+    public SlideObject undoRemoveSlide() {
+        SlideObject slide = m_pendingRemoval;
+
+        if (slide != null) {
+            m_removeHandler.removeCallbacks(m_commitRemoval);
+            m_pendingRemoval = null;
+
+            if (m_listFrag != null) {
+                m_listFrag.addSlide(slide);
+            } // end if
+
+            updateSlideList();
+        } // end if
+
+        return slide;
+    }
+
+    /**
+     * True while a removed slide can still be brought back with undoRemoveSlide.
+     */
+    public boolean hasPendingRemoval() {
+        return m_pendingRemoval != null;
+    }
+
+    /**
+     * Deletes the files and database row of a removal that is still waiting without waiting for
+     * the delay; a screen that is going away can call this. The layout was already updated when
+     * the slide left the list, so the list fragment is not touched here.
+     */
+    public void commitPendingRemoval() {
+        m_removeHandler.removeCallbacks(m_commitRemoval);
+
+        SlideObject slide = m_pendingRemoval;
+        m_pendingRemoval = null;
+
         if (slide != null) {
             // A slide with no folder name has no player files to delete, and an empty name would
             // point at the whole javascript folder.
@@ -111,14 +201,28 @@
             } // end if
 
             deleteSlideFromDB(slide.getId());
-            m_listFrag.deleteSlide(slide);
-
-            // Only the last removal changes the layout; for example, going from 1 slide to 0 swaps
-            // in the explore view and the profile intro.
-            if (m_listFrag.getSlideCount() < 1) {
-                updateSlideList();
-            } // end if
-        } // end if
+
+            // A parked slide that has just been deleted is no longer handed out.
+            if (isSameSlide(slide, m_savedSlide)) {
+                m_savedSlide = null;
+            } // end if
+        } // end if
+    }
+
+    /**
+     * Compares by id, since the detail screen holds a copy built from the slide's JSON rather
+     * than the instance in the list.
+     */
+    private static boolean isSameSlide(SlideObject a, SlideObject b) {
+        if (a == null || b == null) {
+            return false;
+        } // end if
+
+        if (a == b) {
+            return true;
+        } // end if
+
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     /**
@@ -196,11 +300,12 @@
 
     /**
      * Decides from the database count, not the list fragment, so the explore view and profile
-     * intro follow what is stored.
+     * intro follow what is stored; a slide whose removal is still waiting keeps its row, so it is
+     * left out of the count.
      */
     public void updateSlideList() {
         if (m_listFrag != null) {
-            if (getSlideCountInDB() < 1) {
+            if (getSlideCountInDB() - (m_pendingRemoval != null ? 1 : 0) < 1) {
                 m_listFrag.showExploreFrag();
                 m_listFrag.showIntroInProfile();
             } else {
@@ -539,7 +644,8 @@
 
     /**
      * Holds one slide in memory; a later call replaces it, and getSavedSlide returns null until
-     * one is saved.
+     * one is saved, and again once the saved slide's removal has deleted it. A removal that can
+     * still be undone keeps it.
      */
     public void saveSlide(SlideObject slide) {
         m_savedSlide = slide;
